When a shield's tooltip folds, everything under the title disappears except the hold-for-details hint and the advanced lines. That includes the shield's own numbers. Shields almost always fold, because the stat block alone pushes them past the limit. So players have to hold the key just to compare durability, recovery time and bash strength, the details they check most often. Folded shield tooltips should keep the durability, recovery and bash lines, shown after the hint and before any advanced lines. The longer description, the stats header, the buckler notes and the banner note should still stay hidden until expanded.

Today `onTooltip` peels the trailing advanced lines off a copy of the body. For shields it then inserts the stat block through a `subList` view, so the stats land just before those advanced lines. It re-copies the body and, unless the hint is already present, counts the non-blank body lines. When that count exceeds `SHORT_LINES` and `TooltipDetails.expanded()` is false, it clears the tooltip and rebuilds it as the title, the hint and the advanced lines. The comment there says it outright: every body line, including the shield stats, is dropped.

That is where the gap comes from. `addShieldStats` always adds a header, the three number lines from `stat("durability", ...)`, `stat("recovery", ...)` and `stat("bash", ...)`, and at least one of the buckler or banner lines. That is five or more non-blank lines, so every shield crosses the threshold of three on the stats alone. The stats are therefore folded away on every shield, and a feature meant to hide long descriptions ends up hiding the short numeric facts too.

I want the folded form to keep exactly those three number lines. The simplest way is for `addShieldStats` to build them once, add them to the tooltip as it does now, and hand the same components back to the caller. `onTooltip` holds them in a list that starts as an empty `List.of()`, so non-shield items carry nothing extra. The fold branch adds that list right after the hint and before the advanced lines. Building the three lines in a `List.of(...)` and returning it avoids passing a second output list in and relying on it being empty. The method is private and has one caller, so changing its return type is safe.

I considered two other approaches. One is to stop counting the stat lines toward the threshold. That contradicts the documented rule that stats count as body, and it would leave some shields unfolded rather than showing them compactly. The other is to keep the whole stat block, including the header, buckler and banner lines, when folding. That brings back most of the bulk the fold exists to remove. Keeping only the three numbers is the smallest useful set, and it needs no new translation keys.

The visible result changes only in the folded case for shields. Take a non-buckler vanilla shield (`Items.f_42740_`) with no description lines and advanced tooltips off. The stat block gives blank, header, durability, recovery, bash and banner, so five non-blank lines, and five is more than three. Currently the folded tooltip is the title and the hint. With the change it is the title, the hint, then the durability line, the recovery line (for example "1.5" for a tier with 30 recovery ticks) and the bash line. With advanced tooltips on, an id line would still follow them, in its original place at the end. Expanded, the full tooltip looks exactly as before, because the stat lines are added to it the same way.

Edge cases are limited. If the hint is already in the body, the method returns before folding, and the returned stats are simply ignored, as today. For non-shield bowbash items the kept list is empty, so the fold produces the same three-part layout it does now. The same component instances end up in both the kept list and the tooltip. But the tooltip is cleared before the kept list is re-added, so each appears once. Each stat line's contents are a literal single space, and the stats are inserted only after the advanced lines have been peeled off. So they cannot be mistaken for advanced lines.

The file header and the fold comment both describe the folded form as the title, the hint and the advanced lines only. I need to correct both to mention the kept shield numbers. The `addShieldStats` doc should also say what it now returns.

A test should pin down four things. A folded shield has exactly the title, the hint, three stat lines and then any advanced lines, in that order. A buckler keeps neither its parry and walk notes nor the banner note when folded. An expanded shield tooltip still contains the full block. A folded non-shield bowbash tooltip is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Folds long tooltips of bowbash items and of shields down to the title, a hold-for-details hint
- * and the trailing advanced lines, unless TooltipDetails reports an expanded state. For shields,
- * stat lines are first inserted just before the advanced lines and count as part of the body. The
- * order is: peel off the advanced lines, insert shield stats, stop if the hint is already in the
- * body, then fold when more than SHORT_LINES non-blank body lines remain.
+ * and the trailing advanced lines, unless TooltipDetails reports an expanded state. A folded
+ * shield also keeps its durability, recovery and bash lines between the hint and the advanced
+ * lines. For shields, stat lines are first inserted just before the advanced lines and count as
+ * part of the body. The order is: peel off the advanced lines, insert shield stats, stop if the
+ * hint is already in the body, then fold when more than SHORT_LINES non-blank body lines remain.
  */
 package net.mcreator.bowbash.client;
 
@@ -55,12 +56,14 @@
         // original order.
         while (!body.isEmpty() && advancedLine(body.get(body.size() - 1), id))
             advanced.add(0, body.remove(body.size() - 1));
+        // The shield's durability, recovery and bash lines, kept when folding; empty otherwise.
+        List<Component> keptStats = List.of();
         // Shield stats go in before the advanced lines, and count as body.
         if (isShield) {
             // Adding through the subList view inserts into the real tooltip just before the
             // advanced lines: for title, two lines and an id line, the view has size 3, so the
             // stats land at index 3 and the id stays last.
-            addShieldStats(stack, tooltip.subList(0, tooltip.size() - advanced.size()));
+            keptStats = addShieldStats(stack, tooltip.subList(0, tooltip.size() - advanced.size()));
             // Re-copied because the earlier copy was taken before the stats were added.
             body = new ArrayList<>(tooltip.subList(1, tooltip.size() - advanced.size()));
         }
@@ -72,13 +75,14 @@
                 return;
         }
         long count = body.stream().filter(l -> !l.getString().isBlank()).count();
-        // When folded, every body line, including the shield stats, is dropped; only the title,
-        // hint and advanced lines remain.
+        // When folded, every body line is dropped except a shield's durability, recovery and bash
+        // lines; the title, hint, those kept stats and the advanced lines remain, in that order.
         if (count > SHORT_LINES && !TooltipDetails.expanded()) {
             Component title = tooltip.get(0);
             tooltip.clear();
             tooltip.add(title);
             tooltip.add(TooltipDetails.hint());
+            tooltip.addAll(keptStats);
             tooltip.addAll(advanced);
         }
     }
@@ -95,16 +99,19 @@
     }
 
     /**
-     * tierOf must be non-null here; the only caller runs this when isShield is true.
+     * tierOf must be non-null here; the only caller runs this when isShield is true. Returns the
+     * durability, recovery and bash lines that were added, so a folded tooltip can keep them.
      */
-    private static void addShieldStats(ItemStack stack, List<Component> tooltip) {
+    private static List<Component> addShieldStats(ItemStack stack, List<Component> tooltip) {
         Shields.Tier tier = Shields.tierOf(stack);
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237115_("tooltip.bowbash.shield.stats").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(stat("durability", stack.m_41776_()));
-        // Ticks to seconds at 20 per second: 30 recovery ticks show as "1.5".
-        tooltip.add(stat("recovery", String.format(Locale.ROOT, "%.1f", tier.recoveryTicks / 20f)));
-        tooltip.add(stat("bash", String.format(Locale.ROOT, "%.2f", tier.bash)));
+        List<Component> numbers = List.of(
+                stat("durability", stack.m_41776_()),
+                // Ticks to seconds at 20 per second: 30 recovery ticks show as "1.5".
+                stat("recovery", String.format(Locale.ROOT, "%.1f", tier.recoveryTicks / 20f)),
+                stat("bash", String.format(Locale.ROOT, "%.2f", tier.bash)));
+        tooltip.addAll(numbers);
         if (tier.buckler()) {
             tooltip.add(Component.m_237115_("tooltip.bowbash.shield.buckler_parry").m_130940_(ChatFormatting.BLUE));
             tooltip.add(Component.m_237115_("tooltip.bowbash.shield.buckler_walk").m_130940_(ChatFormatting.BLUE));
@@ -113,6 +120,7 @@
         // if its tier is a buckler.
         if (stack.m_150930_(Items.f_42740_) || !tier.buckler())
             tooltip.add(Component.m_237115_("tooltip.bowbash.shield.banner").m_130940_(ChatFormatting.DARK_GREEN));
+        return numbers;
     }
 
     /**
